The remote image scale-down setting only accepts 0, 2 or 4, but code that builds or checks images for sending has to redo the size arithmetic itself and can quietly accept any other value. The settings object should report the scaled size and reject unsupported factors.

The settings class holds puRemoteImageScaleDown as a bare public int. The Javadoc on it says only 0, 2 or 4 are meaningful: 0 leaves the image alone, 2 turns 2000x1500 into 1000x750, and 4 turns it into 500x375. Nothing in the class enforces this or turns the factor into a size. Every consumer has to repeat the mapping, including the odd rule that 0 means "no scaling" rather than "divide by zero". A value such as 3 set by a careless caller would be used without complaint.

I want a single method on the settings object, getScaledImageDimension, that takes one image dimension and returns its size after the configured scale-down. It belongs here because the class already documents the meaning of the factor. It is a read-only helper. The field stays public and unchanged, the constructor default of 0 stays, and the sample code that assigns timeouts and server strings keeps compiling. I considered clamping invalid factors to "no scaling", but that would hide a misconfiguration. The method throws an IllegalStateException that names the bad value instead, and only when it is called, so merely assigning the field still behaves as it does now.

The edge cases follow from the switch. 0 returns the dimension untouched. 2 and 4 divide by the factor using integer division, so an odd width such as 1001 at factor 2 gives 500, matching a truncating downscale. Any other value, negative ones included, raises the exception. For example, a fresh object (factor 0) returns 2000 for 2000, and with the factor set to 4 a height of 1500 gives 375. With the factor set to 3, a caller gets an exception rather than a silently wrong 666. The field Javadoc needs a sentence pointing to the helper so it stays accurate.

A test should pin the three valid factors against the documented 2000x1500 example, check truncation on an odd dimension, and check that an unsupported factor such as 3 throws.

@@ -37,7 +37,8 @@
     public int puRemotePhotoCompressionLevel;//the compression level to use for Remote Photos. Use OSA 1 for these as Jpeg2000 doesn't have meaningful compression settings.  Use OSA 4 for Wsq photos.
     /**
      * Only 0, 2 or 4. 0 leaves the size as is, 2 turns 2000x1500 into 1000x750, and 4 turns it
-     * into 500x375.
+     * into 500x375. getScaledImageDimension applies this factor to a dimension and rejects any
+     * other value.
      */
     public int puRemoteImageScaleDown;  // Scale down factor used to reduce image size before sending through WCF interface (0, 2 or 4)
     public String puAPIKey;         // API Key string
@@ -120,6 +121,25 @@
     }
 
     
+    /**
+     * Returns the size an image dimension will have after puRemoteImageScaleDown is applied.
+     * 0 leaves it unchanged, 2 halves it and 4 quarters it (integer division); any other factor
+     * is rejected with an IllegalStateException.
+     */
+    public int getScaledImageDimension(int aDimension)
+    {
+        switch (puRemoteImageScaleDown)
+        {
+            case 0:
+                return aDimension;
+            case 2:
+            case 4:
+                return aDimension / puRemoteImageScaleDown;
+            default:
+                throw new IllegalStateException("Unsupported puRemoteImageScaleDown value: " + puRemoteImageScaleDown);
+        }
+    }
+
     public DocProcessingSettings()
     {
 		// Create and initialise the data for a new results object
